When the price-estimate query returns no estimate, fetchEstimatedDiscount fails with the text "Estimated discount cannot be null". That describes a variable in the code, not what happened, and does not say which product or price was asked about. The failure text should state that no estimate came back and give the product code and the requested price, so the failure can be understood without a debugger.

The mapping step takes `payload.estimatePrices.estimates.firstOrNull()`, so an empty list of estimates produces a null discount. The last `when` sees that null and calls `ComponentUtils.unknownFailure` with the fixed text "Estimated discount cannot be null". The outcome is right, because a missing estimate should be a failure, but the wording is wrong. It reports a broken null rule in our code, while the actual event is that the query succeeded and had nothing to offer for this product at this price. Both inputs are parameters of `fetchEstimatedDiscount`, so the useful facts are at hand and simply left out.

I keep the failure where it is raised and keep `unknownFailure` as its kind, since only the text is at fault. Raising the failure inside the mapping step would also work, but it would rearrange both `when` expressions for a change of wording. The sentence has several values in it, so I build it in a small private function, `missingEstimateMessage`, which keeps the null branch as short as it is today.

The price needs some care. I could scale the amount by the precision and print something like a shop price, but that relies on how `Price` defines precision, which I would have to check first. A wrongly scaled amount in a failure text is worse than a plain one. I therefore print `amount`, `currency` and `precision` as three labelled raw values. The product code goes in single quotes, so that an empty code or one with stray spaces can be seen.

Take code "ABC-1" with amount 1999, currency PLN and precision 2, and an empty list of estimates. Today the failure text is "Estimated discount cannot be null". With the new wording it is "No price estimate was returned for product 'ABC-1' (amount 1999, currency PLN, precision 2)". With an empty code and the same price, today's text is identical to the first case, whereas the new one contains "product ''" and points straight at the bad input. When the list has an estimate, the discount is not null and still goes through `toOutcomeSuccess()`, and an `Outcome.Failure` from the earlier step is still returned as `data`.

`SendParcelFormViewModel` holds this repository, so the failure may end up near a form. I still have to check whether anything displays this text or compares it with the old wording; the signature and the kind of failure do not change for it. The two comments that describe the null case should also say what the failure now tells. A test should feed an empty list of estimates and pin the complete text for one code and price, then repeat it with an empty code to fix the quotes. A further case with one estimate should confirm that a discount still comes back as a success.

@@ -68,7 +68,8 @@
                 is Outcome.Success -> {
                     val payload = response.data as EstimatePricesData
                     // Only the first estimate is used; an empty list yields null here, and that
-                    // null becomes a failure in the next step.
+                    // null becomes a failure in the next step, worded as a missing estimate for
+                    // the requested product and price.
                     val first = payload.estimatePrices.estimates.firstOrNull()
                     val discount =
                         first?.let { estimate ->
@@ -84,11 +85,11 @@
 
         return when (data) {
             is Outcome.Success -> {
-                // A null discount becomes an unknown failure with this message, in place of a
-                // success holding null.
+                // A null discount means that no estimate came back. It becomes an unknown failure
+                // that says so and names the request, in place of a success holding null.
                 val discount = data.data as EstimatedDiscount?
                 if (discount == null) {
-                    ComponentUtils.unknownFailure("Estimated discount cannot be null")
+                    ComponentUtils.unknownFailure(missingEstimateMessage(price, code))
                 } else {
                     discount.toOutcomeSuccess()
                 }
@@ -96,4 +97,16 @@
             is Outcome.Failure -> data
         }
     }
+
+    // The price is given as its raw amount, currency and precision, the same three values that the
+    // request is built from; the amount is not scaled by the precision. The code is quoted so that
+    // an empty code or stray spaces can be seen in the text.
+    private fun missingEstimateMessage(price: Price, code: String): String {
+        val requestedPrice =
+            "amount ${price.amount}, " +
+                "currency ${price.currency}, " +
+                "precision ${price.precision}"
+
+        return "No price estimate was returned for product '$code' ($requestedPrice)"
+    }
 }
